In the idiom quiz, an option row still accepts a tap when the question is no longer being timed. After time runs out and the question has been submitted as unanswered, a tap marks a row and submits the same question again. A tap before the countdown begins is also accepted. Rows should respond only while the current question's countdown is running, so each question is submitted once.

The tap listener decides whether a question is still answerable by looking only at `answerAdapter.selIndex`. That value records a tapped row, so it says nothing about a question that ended without a tap. When the countdown expires, the timer class calls `activity.toAnswer(id, "", answer)`, and nothing on that path as I read it sets `selIndex`. The rows therefore stay live until the quiz moves on. The first moments of a question have the same gap: if a row can be touched before the timer exists, the listener accepts that tap too. This probably applies while the quiz panel is sliding in, since the countdown seems to start only afterwards.

Take a question whose time has just run out, with `selIndex` at -1 and `countDownTimer` at null because `toAnswer` has cleared it. If the user taps position 1, the present check passes, `selIndex` becomes 1, the row is redrawn as chosen and `toAnswer` runs a second time for the same id. With the new check, `isQuestionOpen()` returns false because `countDownTimer` is null, so the row is not marked and no second report goes out. A second report probably also leads to a second result dialog, and if both dialogs advance the quiz, a question would be skipped.

The listener also marks the row before it compares `index` with the list size. With three questions, `index` at 3 and `selIndex` at -1, a tap today highlights a row and only then returns, because 3 is greater than 2. I move the bounds check into the same condition, so it runs before anything on screen changes. The listener can then read `questionList[index]` safely straight after the check.

I could have the timeout path write a special value into `selIndex`, but that property is a row position, and a fake position would only cover the expired case, not the tap that comes too early. The timer field covers both, because `toAnswer` already cancels it and sets it to null at the very start. I keep the `selIndex` comparison as part of the condition, so the existing rule of one tap per question still stands. I do not put the check inside `toAnswer` itself, because the timer calls that method directly and its report must always go through. The comment on `toAnswer` should say that clearing the timer now also closes the question.

One consequence is worth accepting: if the report sent at timeout fails, a later tap no longer acts as an accidental retry. A question answered by tapping already behaves that way, since `selIndex` blocks further taps. Tests should pin down that a tap during the countdown marks its row and reports once, and that a tap before the countdown, after it expires or past the last question changes nothing. It still has to be checked that the timer field is set for every question, including those reached through `toNext`.

@@ -69,18 +69,16 @@
         baseBind.recView.adapter = answerAdapter
         answerAdapter.addChildClickViewIds(R.id.item)
 
-        // Handles taps on the row view registered just above, and only the first tap per question
-        // counts.
+        // Handles taps on the row view registered just above. Only the first tap while the question
+        // is open counts, so a row touched before the countdown starts or after it has run out is
+        // neither marked nor reported.
         answerAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (answerAdapter.selIndex != -1) return@setOnItemChildClickListener
+            if (!isQuestionOpen()) return@setOnItemChildClickListener
+            val id = questionList[index].id
+            val item = answerAdapter.getItem(position)
             answerAdapter.selIndex = position
             answerAdapter.notifyDataSetChanged()
-            val item = answerAdapter.getItem(position)
-
-            // Stops reporting once index has moved past the last question.
-            if (index > questionList.size - 1) return@setOnItemChildClickListener
-
-            val id = questionList[index].id
+
             // option is the row's code "1", "2" or "3" and correct is the question's answer, so
             // toAnswer can compare them.
             toAnswer(id, item.option, item.correct)
@@ -121,8 +119,18 @@
     }
 
     /**
-     * Stops the timer first so the next updateQuestion is not blocked, then sends every id
-     * answered so far, with the result handled by IdiomAnswerObserver.
+     * True while the question at index can still take an answer: its countdown is running, no row
+     * has been chosen and index has not moved past the last question.
+     */
+    private fun isQuestionOpen(): Boolean {
+        if (index > questionList.size - 1) return false
+        return countDownTimer != null && answerAdapter.selIndex == -1
+    }
+
+    /**
+     * Stops and clears the timer first, which closes the question to further taps and keeps the
+     * next updateQuestion from being blocked, then sends every id answered so far, with the result
+     * handled by IdiomAnswerObserver.
      */
     internal fun toAnswer(id: String, option: String, correct: String) {
         countDownTimer?.cancel()
